Anyone opening the password step has to fill its argument bundle by hand, key by key, and an account that is not a phone number is silently taken for one if the flag is left out. Give callers one ready way to prepare complete arguments for this step, and have the jump to the forgot-password step rely on it too. Bundles assembled by hand must keep working unchanged.

The class publishes four key names, EXTER_CONTACT_POINT, EXTER_SESSION, EXTER_IS_PHONE_NUMBER and EXTER_REGION_CODE, but nothing that puts them to use for a caller. LoginInputComponent opens this step by handing a bundle to the router, and it probably fills that bundle itself. The awkward part is the flag: init reads it with a default of true, so a caller that forgets it gets no complaint, only an account treated as a phone number. The same four keys are also typed out as string literals in go2ForgetPassword, where a comment has to explain that they happen to equal the constants.

I want a static method next to the constants that takes the four values and returns the filled bundle. Because isPhoneNumber is a parameter, the caller has to decide it, and the key is always present. Changing the default in init, or rejecting a bundle without the flag, would also expose the omission, but it would alter what existing callers get today, so the default stays. Replacing the literals in go2ForgetPassword with the constants alone would tidy that method and still leave every caller to do the packing.

Take an account named "alice" that is not a phone number, with session "s1" and no region code. A hand-made bundle holding only contact_point and session makes init read isPhoneNumber as true, and that remains so. With createArgs("alice", "s1", false, null) the bundle carries phone_number as false, and init reads false. For the forgot-password jump, go2ForgetPassword("s1", "alice", false, null) packs contact_point "alice", region_code null, session "s1" and phone_number false at present, and it packs exactly the same four entries through the new method, because the constants hold those same strings.

The main risk is argument order. go2ForgetPassword receives the session first and the account name second, while createArgs takes the contact point first, in the order init reads the values. Both are strings, so the compiler would not notice a swap; the call has to pass accountName and then session. A null region code or session is simply stored as null, as happens now. The contact point is different: the step cannot run without one, so I state that in the method's comment rather than add a second check there. The tenant and personal-identity jumps stay out of this, since they use key_-prefixed names.

A test should pin down that createArgs writes all four keys with the values given, with distinct strings for contact point and session so that a swap shows up, and that false survives as an explicit entry. A second one should check that the forgot-password jump still hands the router the same four entries. The existing call in LoginInputComponent needs no change, because the key names and the way init reads them are untouched; moving it over to the new method can follow separately.

@@ -33,6 +33,25 @@
     public static final String EXTER_IS_PHONE_NUMBER = "phone_number";
     public static final String EXTER_REGION_CODE = "region_code";
 
+    /**
+     * Packs the account details that init reads under the EXTER_ keys.
+     *
+     * @param contactPoint  phone number or other account name; must not be empty, because init
+     *                      ends the step at once without it
+     * @param session       session of the running login flow
+     * @param isPhoneNumber whether contactPoint is a phone number; always written, so that init
+     *                      never has to fall back to its default
+     * @param regionCode    region code that belongs to a phone number, may be null
+     */
+    public static Bundle createArgs(String contactPoint, String session, boolean isPhoneNumber, String regionCode) {
+        Bundle args = new Bundle();
+        args.putString(EXTER_CONTACT_POINT, contactPoint);
+        args.putString(EXTER_SESSION, session);
+        args.putBoolean(EXTER_IS_PHONE_NUMBER, isPhoneNumber);
+        args.putString(EXTER_REGION_CODE, regionCode);
+        return args;
+    }
+
     private InputPasswordComponentPresenter mPresenter;
     private IOnStatusChangeListener mStatusChangeListener;
     private KeyboardWatcher.OnKeyboardToggleListener mKeyBoardWillShowListener;
@@ -50,7 +69,8 @@
 
         String contactPoint = args.getString(EXTER_CONTACT_POINT);
         String session = args.getString(EXTER_SESSION);
-        // When the arguments carry no flag, the account is treated as a phone number.
+        // When the arguments carry no flag, the account is treated as a phone number. Bundles
+        // from createArgs always carry it.
         boolean isPhoneNumber = args.getBoolean(EXTER_IS_PHONE_NUMBER, true);
         String regionCode = args.getString(EXTER_REGION_CODE);
         // mViewDependency is already set here even though it is declared further down, because
@@ -117,13 +137,9 @@
 
         @Override
         public void go2ForgetPassword(String session, String accountName, boolean isPhoneNumber, String regionCode) {
-            Bundle bundle = new Bundle();
-            // These keys equal this component's own EXTER_ constant values, so the forgot-password
-            // step receives the account details under the same names.
-            bundle.putString("contact_point", accountName);
-            bundle.putString("region_code", regionCode);
-            bundle.putString("session", session);
-            bundle.putBoolean("phone_number", isPhoneNumber);
+            // The forgot-password step receives the account details under the same keys as this
+            // component.
+            Bundle bundle = createArgs(accountName, session, isPhoneNumber, regionCode);
             getRouter().next(ForgetPasswordComponent.class, bundle);
         }
 
